When a parcel leaves out a field, decoding quietly gives it false, 0 or null, so the result looks the same as one where that value was really written. Code that cannot work without, say, the title or the priority has no way to insist on it. Let whoever sets up a creator state which field ids must be present, and have decoding fail with an error naming a missing id instead of returning a half-filled config. Asking for an id the format does not know should be refused at setup. Creators that ask for nothing must keep accepting incomplete parcels.

The decoder reads headers until the object's end, picks the field from the low 16 bits, and then passes all nine locals to the ConfigParcel constructor. Nothing records which of those locals were actually read. As the comment at the top of the file says, an absent field keeps false, 0 or null, and those are also perfectly legal written values. By the time the result is built, the difference between "muted was written as false" and "muted was never there" is gone.

That leniency is right as a default, because it lets data with fewer fields still decode. It is a poor fit for a reader that depends on a particular field: it gets a plausible object and finds out much later, if at all, that the value was filled in. The receiver cannot repair this after the fact, since the information exists only while the loop runs. So the check has to live in this class.

I want it to be opt-in and fixed when the creator is constructed. ConfigParcel exposes a shared static CREATOR built with the no-argument constructor, so anything mutable on the instance would leak from one user to another. A final field set in the constructor avoids that. I keep an explicit no-argument constructor beside the one that takes ids, instead of letting varargs cover the empty call, so the existing constructor stays exactly as it is for code already compiled against it. It requires nothing, which means CREATOR behaves as before.

Another route would be to let callers supply their own fallback values for absent fields. That changes which default is filled in, but it still hides the absence, and a caller who needs to know would have to pick a sentinel that no writer ever uses. A simple statement of what must be present answers the actual question. I also prefer to keep the numeric ids as the vocabulary, since they are already what the switch uses and what the stored data carries.

For the bookkeeping, the known ids run from 2 to 10, so one int with a bit per id is enough. There is one trap. A header can carry any id up to 65535, and Java takes only the low five bits of an int shift distance. An unknown id 39 would therefore set the bit for 7 and make an absent priority look present. I record an id only when it lies in the known range; unknown ids still fall to the existing default branch. The same range guards the constructor, where an id outside it raises IllegalArgumentException, because such a requirement could never be met.

Take a creator that requires 4 and 7, reading an object whose only header is 0x00040007. Under the present lines there is no way to state the requirement, and the call returns a config with the priority read and a null title. Under the new lines the required bits are 16 and 128, giving 144, and the present bits are 128. What remains is 16, whose lowest set bit is 4, so decoding throws BadParcelableException with "Missing required field id: 4". The same parcel read through a no-argument creator leaves nothing missing and still returns the config with the null title.

The check sits after ParcelWriter.checkEnd and before the constructor call. A parcel whose length is wrong should keep failing the way it does today, and a missing field only means something once the whole object has been read. When several are missing, the message names the lowest id, which is enough to point at the problem. BadParcelableException is the platform's own unchecked exception for data that cannot be unmarshalled, so the method signature stays the same.

Required here means that the header is present, not that the value is useful. A title header that carries null satisfies a requirement for 4. It still has to be checked whether ConfigParcel.writeToParcel leaves out a null title altogether; if it does, requiring 4 also rejects configs that legitimately have none. That is probably what someone requiring a title wants, but it is worth knowing before turning it on.

Tests should pin down that the no-argument creator still decodes an object with no fields at all, that a required field which is present passes even when its value equals the default, and that an absent one throws with its id in the message. I would add a case with unknown id 39 while 7 is required, since that is the one a careless shift gets wrong. For the constructor, 1 and 11 should be refused while 2 and 10 are accepted.

@@ -1,16 +1,45 @@
 /*
  * Rebuilds a ConfigParcel from data written by ConfigParcel.writeToParcel, reading tagged fields
  * until the object's end position. The low 16 bits of each header select the field. Unknown ids
- * are skipped, and fields that are not present keep their defaults of false, 0 or null.
+ * are skipped, and fields that are not present keep their defaults of false, 0 or null, unless
+ * the creator was constructed to require them; then the parcel is rejected.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.ParcelWriter;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+   // The lowest and highest field ids that createFromParcel knows; all ids between are in use.
+   private static final int FIRST_FIELD_ID = 2;
+   private static final int LAST_FIELD_ID = 10;
+
+   // Bit n is set when a parcel without field id n must be rejected.
+   private final int requiredFields;
+
+   // Requires nothing: every absent field keeps its default.
+   public ConfigParcelCreator() {
+      this.requiredFields = 0;
+   }
+
+   // Requires a header for each given field id, using the ids of the switch in createFromParcel.
+   // Only presence counts, so a field that was written with its default value is accepted.
+   public ConfigParcelCreator(int... requiredIds) {
+      int required = 0;
+      for(int id : requiredIds) {
+         if(id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id: " + id);
+         }
+
+         required |= 1 << id;
+      }
+
+      this.requiredFields = required;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Returns the position where this object's data ends; the loop reads headers until
@@ -27,6 +56,8 @@
       boolean autoPlay = false;
       boolean animated = false;
       boolean muted = false;
+      // Bit n is set once a header with known field id n has been read.
+      int present = 0;
 
       while(true) {
          int position = parcel.dataPosition();
@@ -34,7 +65,13 @@
             int header = parcel.readInt();
             // Only the low 16 bits name the field, and the whole header goes to the read helper;
             // for example, 65535 & 0x00040007 is 7, so priority is read.
-            switch(65535 & header) {
+            int id = 65535 & header;
+            // An int shift wraps at 32, so an unknown id such as 39 would otherwise count as 7.
+            if(id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+               present |= 1 << id;
+            }
+
+            switch(id) {
             case 2:
                autoPlay = ParcelWriter.readBoolean(parcel, header);
                break;
@@ -71,6 +108,13 @@
             // This runs once dataPosition is no longer below end, and the instance is built only
             // after it returns.
             ParcelWriter.checkEnd(parcel, end);
+            // The message names the lowest missing id when there are several.
+            int missing = requiredFields & ~present;
+            if(missing != 0) {
+               throw new BadParcelableException("Missing required field id: "
+                     + Integer.numberOfTrailingZeros(missing));
+            }
+
             ConfigParcel result = new ConfigParcel(autoPlay, muted, title, visible, volume, priority, locked, animated, hidden);
             return result;
          }
